Code that knows a participant's concrete type from `__typename` has no direct way to ask which fields this selection reads for that type. It has to walk the fragments in `participantSelections`, compare type conditions and remember the `__typename` field itself. The five type names exist only as literals inside the static block, so callers must retype them.

Let callers look up the full field list for a concrete type name, `__typename` first, and see which type names are covered. A type with no fragment should yield only `__typename`. The existing lists must keep their contents and order.

The static block ends by joining a `__typename` field with five fragments, one for each concrete participant type. That is the right shape for the selection tree itself, because a fragment states under which type its fields apply. It is a poor shape for a simpler question: given an object whose type name is already known, which fields are selected on it?

Today a caller can only answer that by hand. It takes `participantSelections`, tells the plain field from the fragments, looks for the fragment whose single type condition matches, and puts the two parts together. The ingredients are all present in this class, but the association between a type name and its field list is never available as such. It exists only inside the constructor calls of the fragments.

The type names themselves have the same problem. Each one is written twice in the block, once in the one-element set and once as the fragment's name, and neither spelling is reachable from outside. A caller that wants the user participant's fields either picks `userParticipantFields` directly, which requires mapping the name to a member itself, or writes the literal a third time. A misspelled literal there compiles and simply matches nothing.

So I want two things: a lookup from type name to selected fields, and the names as public constants. The constants matter for the lookup, since it is keyed by string, and they also let the fragments and the lookup share one spelling. With that in place, a name cannot drift between the set, the fragment and the lookup entry.

The main design question is whether the result includes `__typename`. I could return the fragment's list alone, but that is only part of what is read from the object: the `__typename` field sits beside the fragments and applies to every participant. Returning it first gives the same order as flattening `participantSelections` for that type, and spares each caller from adding it.

That choice also settles what an uncovered type should give. Suppose the server one day returns a sixth kind of participant. None of the fragments applies to it, yet `__typename` is still selected. A list holding just that one field is therefore the accurate answer, not a failure. Throwing would turn a harmless schema addition into a crash, and returning null would force a check on every caller for a case that has a perfectly good value.

A caller may still need to tell a covered type from an uncovered one. Inspecting the length of the returned list would work but reads like a trick, so I expose the covered names as a set. It is the key set of the lookup map, which means it cannot disagree with what the lookup knows.

I considered deriving the map by looping over `participantSelections` and reading each fragment's conditions. It would avoid five explicit entries, but it needs casts from `CompiledSelection` to the concrete kinds, and it recovers information that the block has directly in its local names a few lines earlier. Five `put` calls next to the fragment assembly are plainer, and they are checked by the compiler.

Computing the list on each call is another possibility, with a chain of comparisons in the method. The class already builds its data once at load time, so preparing the five merged lists there fits it better. The cost is five short lists; the `CompiledField` objects inside them are the same instances the fragments use, so nothing nested is duplicated.

Take `"UserParticipant"` as an example. Under the present lines, the caller scans the six entries of `participantSelections`, finds the user fragment in fifth position, and has to combine `userParticipantFields` with the leading field itself. Under the new lines, `fieldsForType("UserParticipant")` returns `__typename` followed by exactly the elements of `userParticipantFields`, in their order, so its size is one more than that list's.

Now take `"BotParticipant"`, a name that has no fragment. Today the scan ends without a match and each caller decides for itself what that means. With the lookup, the result is a list of one element, the `__typename` field, and `participantTypeNames.contains("BotParticipant")` is false. A null name goes the same way, since a `LinkedHashMap` accepts a null key in `get` and finds nothing. Matching is exact, so a different letter case also counts as uncovered.

The lists handed out must not be open to change, because one instance is shared by all callers. I wrap each merged list and the map as unmodifiable, and the key set of an unmodifiable map is unmodifiable too. `LinkedHashMap` keeps the names in the order in which the fragments appear, which makes iteration over the set predictable.

Initialisation order deserves care here, as the opening comment already warns. The merged lists copy their elements, so every participant field list has to be assigned before the map is filled; placing this step at the very end of the block satisfies that. The name constants are compile-time constants and therefore usable anywhere in the block. The existing selection keeps its six entries, their order and their string values, and `selections` still points at the same list object. Two comments need correcting: the opening one calls the joining of the fragments the last step, and the class comment says there are only static lists.

A test should pin down that each of the five names yields `__typename` first and then the same elements as its participant field list, and that an unknown name and null both yield just the one field. It should also check that `participantTypeNames` holds the five names in fragment order, that a returned list rejects modification, and that `participantSelections` still has six entries with fragment names equal to the constants. The case most worth guarding is a later sixth fragment added without a matching map entry, so comparing the fragment names in the selection against the name set is the most useful check of all.

@@ -3,9 +3,11 @@
  * to read a conversation participant. Leaf field lists of scalars come first, each nested
  * participant field then takes one of them as its subfield list, and each participant field list
  * is wrapped in a fragment whose single type condition names one concrete participant type. The
- * last step joins a __typename field with five such fragments into participantSelections, which
- * selections then points at as well. Because Java assigns these static finals in textual order, a
- * list must be built before any later list that nests it.
+ * next step joins a __typename field with five such fragments into participantSelections, which
+ * selections then points at as well. Last, the same participant field lists are filed under their
+ * type names, each with __typename in front, for fieldsForType to hand out. Because Java assigns
+ * these static finals in textual order, a list must be built before any later list that nests or
+ * copies it.
  */
 package unnamed;
 
@@ -16,17 +18,29 @@
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.CompiledType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 /**
- * Holds only static lists, all filled by the static block below; an instance would carry no state
- * of its own.
+ * Holds only static data, built when the class loads, and a lookup over it by participant type;
+ * an instance would carry no state of its own.
  */
 public abstract class ParticipantSchema7 {
+    // Concrete participant type names as the server sends them in __typename. Each one names a
+    // fragment, is that fragment's only type condition, and is a key for fieldsForType.
+    public static final String ANONYMOUS_PARTICIPANT = "AnonymousParticipant";
+    public static final String CONTACT_PARTICIPANT = "ContactParticipant";
+    public static final String PHONE_CHANNEL_PARTICIPANT = "PhoneChannelParticipant";
+    public static final String USER_PARTICIPANT = "UserParticipant";
+    public static final String SYSTEM_USER_PARTICIPANT = "SystemUserParticipant";
+
     /**
      * Subfields read from the phone number of an anonymous participant; unlike the contact and
      * phone channel variants, it also asks for the formatted text.
@@ -50,6 +64,15 @@
     public static final List<CompiledSelection> participantSelections;
     /** The same selections (the ConversationParticipant fragment's), under the name ActivitySelectionFields reads them by. */
     public static final List<CompiledSelection> selections;
+    /**
+     * The concrete type names that have a fragment in participantSelections, in fragment order;
+     * the set cannot be modified.
+     */
+    public static final Set<String> participantTypeNames;
+    /** For each covered type name, __typename followed by the fields of that type's fragment. */
+    private static final Map<String, List<CompiledField>> fieldsByTypeName;
+    /** What is selected on a type that no fragment covers: __typename alone. */
+    private static final List<CompiledField> uncoveredTypeFields;
 
     static {
         // The three scalar types are read once and reused for every leaf field, so a non-null
@@ -128,22 +151,52 @@
         CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // Each fragment's name equals its only type condition; the one-element set is turned into
         // a list for the fragment and passed as a set to StringBuilders.fragmentSelections.
-        Set<String> anonymousTypes = SetsKt.setOf("AnonymousParticipant");
-        CompiledFragment anonymousFragment = new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(anonymousTypes), StringBuilders.fragmentSelections(anonymousTypes, anonymousParticipantFields), anonymousParticipantFields);
-        Set<String> contactTypes = SetsKt.setOf("ContactParticipant");
-        CompiledFragment contactFragment = new CompiledFragment("ContactParticipant", CollectionsKt.toList(contactTypes), StringBuilders.fragmentSelections(contactTypes, contactParticipantFields), contactParticipantFields);
-        Set<String> phoneChannelTypes = SetsKt.setOf("PhoneChannelParticipant");
-        CompiledFragment phoneChannelFragment = new CompiledFragment("PhoneChannelParticipant", CollectionsKt.toList(phoneChannelTypes), StringBuilders.fragmentSelections(phoneChannelTypes, phoneChannelParticipantFields), phoneChannelParticipantFields);
-        Set<String> userTypes = SetsKt.setOf("UserParticipant");
-        CompiledFragment userFragment = new CompiledFragment("UserParticipant", CollectionsKt.toList(userTypes), StringBuilders.fragmentSelections(userTypes, userParticipantFields), userParticipantFields);
-        Set<String> systemUserTypes = SetsKt.setOf("SystemUserParticipant");
+        Set<String> anonymousTypes = SetsKt.setOf(ANONYMOUS_PARTICIPANT);
+        CompiledFragment anonymousFragment = new CompiledFragment(ANONYMOUS_PARTICIPANT, CollectionsKt.toList(anonymousTypes), StringBuilders.fragmentSelections(anonymousTypes, anonymousParticipantFields), anonymousParticipantFields);
+        Set<String> contactTypes = SetsKt.setOf(CONTACT_PARTICIPANT);
+        CompiledFragment contactFragment = new CompiledFragment(CONTACT_PARTICIPANT, CollectionsKt.toList(contactTypes), StringBuilders.fragmentSelections(contactTypes, contactParticipantFields), contactParticipantFields);
+        Set<String> phoneChannelTypes = SetsKt.setOf(PHONE_CHANNEL_PARTICIPANT);
+        CompiledFragment phoneChannelFragment = new CompiledFragment(PHONE_CHANNEL_PARTICIPANT, CollectionsKt.toList(phoneChannelTypes), StringBuilders.fragmentSelections(phoneChannelTypes, phoneChannelParticipantFields), phoneChannelParticipantFields);
+        Set<String> userTypes = SetsKt.setOf(USER_PARTICIPANT);
+        CompiledFragment userFragment = new CompiledFragment(USER_PARTICIPANT, CollectionsKt.toList(userTypes), StringBuilders.fragmentSelections(userTypes, userParticipantFields), userParticipantFields);
+        Set<String> systemUserTypes = SetsKt.setOf(SYSTEM_USER_PARTICIPANT);
         // Built in a separate step from the other four fragments but with the same inputs: the
         // system user type set and its field list.
         List systemUserConditions = StringBuilders.fragmentSelections(systemUserTypes, systemUserParticipantFields);
         // The six entries run in this order: __typename, then the anonymous, contact, phone
         // channel, user and system user fragments.
-        participantSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, anonymousFragment, contactFragment, phoneChannelFragment, userFragment, new CompiledFragment("SystemUserParticipant", CollectionsKt.toList(systemUserTypes), systemUserConditions, systemUserParticipantFields)});
+        participantSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, anonymousFragment, contactFragment, phoneChannelFragment, userFragment, new CompiledFragment(SYSTEM_USER_PARTICIPANT, CollectionsKt.toList(systemUserTypes), systemUserConditions, systemUserParticipantFields)});
         // Plain reference copy: both fields point at one list object.
         selections = participantSelections;
+        // One entry per fragment above, in the same order; a new fragment needs an entry here too,
+        // or fieldsForType treats its type as uncovered.
+        Map<String, List<CompiledField>> byTypeName = new LinkedHashMap<>();
+        byTypeName.put(ANONYMOUS_PARTICIPANT, withTypename(typenameField, anonymousParticipantFields));
+        byTypeName.put(CONTACT_PARTICIPANT, withTypename(typenameField, contactParticipantFields));
+        byTypeName.put(PHONE_CHANNEL_PARTICIPANT, withTypename(typenameField, phoneChannelParticipantFields));
+        byTypeName.put(USER_PARTICIPANT, withTypename(typenameField, userParticipantFields));
+        byTypeName.put(SYSTEM_USER_PARTICIPANT, withTypename(typenameField, systemUserParticipantFields));
+        fieldsByTypeName = Collections.unmodifiableMap(byTypeName);
+        participantTypeNames = fieldsByTypeName.keySet();
+        uncoveredTypeFields = Collections.singletonList(typenameField);
+    }
+
+    /**
+     * Returns every field that participantSelections reads from a participant of the given concrete
+     * type: __typename first, then the fields of the matching fragment. A type name without a
+     * fragment gives a list of __typename alone, since that is all the selection reads from it;
+     * participantTypeNames tells the two cases apart. The returned list cannot be modified.
+     */
+    public static List<CompiledField> fieldsForType(String typeName) {
+        List<CompiledField> fields = fieldsByTypeName.get(typeName);
+        return fields != null ? fields : uncoveredTypeFields;
+    }
+
+    /** Copies the fields into a new unmodifiable list that starts with the __typename field. */
+    private static List<CompiledField> withTypename(CompiledField typenameField, List<CompiledField> fields) {
+        List<CompiledField> merged = new ArrayList<>(fields.size() + 1);
+        merged.add(typenameField);
+        merged.addAll(fields);
+        return Collections.unmodifiableList(merged);
     }
 }
